The country picker on the edit-profile country screen always opens at the top of the list and gives no hint of which country is currently selected. In a long list, users cannot confirm their current choice or pick one near it without scrolling and searching. The picker should open at the selected country and mark it. One tap should still choose a country and close the list.

A tap on `binding.country` builds an `AlertDialog` with `setItems`, which takes only the names and a click callback. The dialog therefore has no idea what `settingsViewModel.country` holds, even though the callback writes to that same property. Every opening looks identical: the list starts at its first row and no row is marked. Someone who mis-tapped and wants the neighbouring row has to scroll all the way down again.

The platform builder already covers this with `setSingleChoiceItems`, which accepts the index of the checked row and moves the list to it. I prefer that to reordering the list so the current country comes first, because the callback depends on the dialog rows having the same order as `countries`. Keeping that order means `countries[which]` stays correct with no extra mapping. A search field would also shorten the scrolling, but it needs a custom layout and filtered indices, and it still would not show the present choice. As the click handler now has to look up the selection as well, I move the dialog into a private `showCountryPicker` function and leave the listener as a single call.

To find the row, I compare `alpha2Code` instead of the objects themselves. I cannot assume that the selected country is the same instance as the list entry, since it may have been built from the profile, and the code is the natural identity for a country. Suppose the selected country sits at `countries[150]`. At present the dialog opens at index 0 with nothing marked; with the lookup, `selectedIndex` is 150, so that row is checked and in view. If `country.value` is null, `selectedCode` is null and `indexOfFirst` returns -1, which the builder treats as no checked item, so the list opens at the top as it does today. A selected code that is missing from `countries` gives the same result.

One behaviour differs between the two builder calls. A `setItems` dialog closes itself on a tap, whereas a single choice list stays open, so the callback has to call `dialog.dismiss()` after storing the country. Tapping the row that is already checked still runs the callback, so it stores the same country and closes, just as picking it does now. Leaving the dialog without a tap still stores nothing. The visible difference beyond the scroll position is that rows now carry a radio mark.

A test should pin down that a preset country yields its own index as the checked item, that a null country yields no checked item, and that tapping the third row stores `countries[2]` and closes the dialog. It still has to be checked that `country` is filled from the saved profile before the first tap; if it is not, the first opening simply shows no mark. `ProfileObserver` receives this fragment as before, and the new function is private, so nothing changes for it.

@@ -56,17 +56,7 @@
         binding.loader.indeterminateTintList = ActiveEventManager.getPrimaryColorStateList()
 
         binding.country.setIconTint(ActiveEventManager.primaryColor)
-        // The dialog items are built from countries in list order, so the tapped index maps
-        // straight back: picking the third name stores countries[2]. Nothing is stored if the
-        // dialog closes without a pick.
-        binding.country.setOnClickListener {
-            // Show selection picker for the country
-            AlertDialog.Builder(requireContext())
-                .setItems(countries.map { it.name }.toTypedArray()) { _, which ->
-                    settingsViewModel.country.value = countries[which]
-                }
-                .show()
-        }
+        binding.country.setOnClickListener { showCountryPicker() }
 
         // Observe the state
         settingsViewModel.state.observe(viewLifecycleOwner) { state ->
@@ -95,6 +85,26 @@
     }
 
     /**
+     * Shows the selection picker with the current country checked and scrolled into view. No row
+     * is checked if no country is selected yet or if the selected one is not in countries.
+     */
+    private fun showCountryPicker() {
+        val selectedCode = settingsViewModel.country.value?.alpha2Code
+        val selectedIndex = countries.indexOfFirst { it.alpha2Code == selectedCode }
+
+        // The dialog items are built from countries in list order, so the tapped index maps
+        // straight back: picking the third name stores countries[2]. Nothing is stored if the
+        // dialog closes without a pick.
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(countries.map { it.name }.toTypedArray(), selectedIndex) { dialog, which ->
+                settingsViewModel.country.value = countries[which]
+                // A single choice list stays open after a tap, so close it here
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * The single reference is cast to KProperty<Any> because binding is typed to the generated
      * binding class, so the cast is unchecked.
      */
